When a reader is not eligible for card processing, the feature set still says that it supports EMV store and forward and NFC timeouts on models whose hardware has them. Dips, taps, swipes and TMN taps are already off in that case, so the answers contradict each other, and code that trusts the store-and-forward answer can prepare for offline payments the reader may not take. An ineligible reader should report neither capability, whatever its model. Eligible readers, and the session type, record, firmware update, tamper, core dump and battery answers, must stay exactly as they are.

The feature set mixes two kinds of answer. The header comment says it outright: the card-entry capabilities are either false or equal to eligibleForCardProcessing, while store-and-forward and NFC timeouts are grouped with firmware update, tamper, core dump and battery as fixed per model. For the last four that grouping is right, because a reader can take a firmware update or report its battery whether or not it may process cards. For the other two it is wrong, because they only say something about a card transaction, and an ineligible reader cannot have one.

The contradiction is plain in the ECR branch. With featuresFor(ECR, false) the object carries supportsNfcTimeouts as a literal true, although no card-entry capability can be on when eligibility is false. So the caller is told that the reader can time out NFC transactions it is not allowed to start. With the new lines the same call gives supportsNfcTimeouts as false, and hasBattery is false as before.

Store and forward matters more in practice, because I know of a consumer. The secure session readiness workflow decides whether to run its store-and-forward part from supportsEmvStoreAndForward together with a Standard session and a further condition. R12C and R12D default to a Standard session, and their comment says they add store-and-forward without qualification, while TMN taps come only when eligible. For featuresFor(R12C, false) with no override, the first two of those conditions therefore hold today, and the workflow may well go on to prepare offline payments for a reader that can neither dip nor tap. Under the new lines the first condition is false, so that part stays out.

One option is to write eligibleForCardProcessing in place of the literal in every branch that has either capability, as the card-entry lines already do. It works, but it spreads one rule over many nearly identical object bodies, and a branch added for a new model can easily copy a literal true and bring the problem back. The exhaustive when forces someone to add the branch, but nothing forces them to remember the condition.

I prefer to let the branches say what the hardware can do and apply the rule once, after the when. The when result goes into modelFeatures, and an ineligible reader gets that object wrapped by withoutCardTransactions, which delegates to it and overrides just the two properties. Kotlin interface delegation fits well here: every other property is forwarded by the compiler, so I do not restate the remaining answers and cannot mistype one. The cost is that a literal true in a branch is no longer the final answer, so a comment directly above the when says that eligibility is applied to these two afterwards.

I deliberately leave supportsRecord out. The header does not tie it to eligibility, its interface comment says nothing about card transactions, and the function comment describes it as governed by allowRecordOnSquid on some models. It may deserve the same question some day, but changing it here would be a guess, and connected readers and the simulated reader both pass that answer on. The secure session type also passes through untouched, including any override, because readiness code uses it for session handling beyond store and forward.

For eligible readers nothing moves: the function returns modelFeatures itself, so every value is the one the branch gives. The unsupported type still throws IllegalArgumentException from inside the when, before eligibility is looked at, so callers that catch it see no difference. The when is still used as an expression, so it must still cover every CardreaderType. Each call still builds a new object, with one small wrapper more in the ineligible case.

One edge case is a reader that becomes eligible after it connects. The eligibility flag is read when featuresFor is called and is then baked into the result, so whoever holds an old feature set must ask again to see store and forward come on. That is already necessary for the card-entry capabilities, so I expect the existing refresh, if there is one, to cover it. I do not know of a reader of supportsNfcTimeouts, so it still has to be checked that none uses it for something other than a transaction.

Several comments become wrong and need to follow. The header must stop listing the two capabilities as fixed per model, the function comment's R12 example should include NFC timeouts among the false answers, and the notes on R12 and on R12C and R12D should say that these extras depend on eligibility.

A test should go over every supported CardreaderType with eligibility false and assert that both capabilities are false, which also guards models added later. A second case should pin R12C when eligible, with store and forward and NFC timeouts both true. A third should compare the eligible and ineligible sets of each model and check that session type, record, firmware update, tamper, core dump and battery are equal, once with an override and once without, so that the delegation is shown to forward them.

@@ -2,8 +2,10 @@
  * Declares the capability set that a reader exposes, and maps each CardreaderType to a fixed set
  * of answers. featuresFor picks an anonymous implementation per model. In each one, every
  * card-entry capability (dips, taps, swipes, TMN taps) is either false or equal to
- * eligibleForCardProcessing. Hardware capabilities such as firmware update, tamper, core dump,
- * store-and-forward, battery and NFC timeouts are fixed per model. The secure session type is the
+ * eligibleForCardProcessing. Store-and-forward and NFC timeouts only mean something during a card
+ * transaction, so each model states whether its hardware has them, and featuresFor reports them as
+ * false whenever eligibleForCardProcessing is false. Hardware capabilities such as firmware
+ * update, tamper, core dump and battery are fixed per model. The secure session type is the
  * override when one is given, otherwise the model's default.
  */
 package com.squareup.cardreaders
@@ -76,8 +78,12 @@
 
 /**
  * Each call returns a new object. A non-null secureSessionOverride replaces the model's default
- * session, and allowRecordOnSquid affects only T2, T2B, T3A, X2 and X2B. Example: featuresFor(R12,
- * false) gives dips and taps as false, while firmware update and battery stay true.
+ * session, and allowRecordOnSquid affects only T2, T2B, T3A, X2 and X2B.
+ *
+ * When eligibleForCardProcessing is false, the card-entry capabilities, EMV store and forward and
+ * NFC timeouts are all false, whatever the model. The other answers do not depend on eligibility.
+ * Example: featuresFor(R12, false) gives dips, taps and NFC timeouts as false, while firmware
+ * update and battery stay true.
  */
 fun featuresFor(
   type: CardreaderType,
@@ -87,7 +93,10 @@
 ): CardreaderFeatures {
   // This when expression has no else branch, so it must stay exhaustive over CardreaderType, and
   // adding a new type fails compilation until a branch is added here.
-  return when (type) {
+  //
+  // The store-and-forward and NFC timeout answers in the branches describe the hardware alone;
+  // eligibility is applied to both of them once, after the when.
+  val modelFeatures: CardreaderFeatures = when (type) {
     // Throws IllegalArgumentException instead of returning a feature set, so callers must keep
     // this type out or catch the exception.
     CardreaderType.UNKNOWN_OR_NOT_SUPPORTED -> throw IllegalArgumentException(
@@ -126,8 +135,8 @@
       override val supportsNfcTimeouts = false
       override val hasBattery = true
     }
-    // R12 can dip and tap when eligible but cannot swipe; it adds NFC timeouts, but has neither
-    // store-and-forward nor record.
+    // R12 can dip and tap when eligible but cannot swipe; it adds NFC timeouts, which are also
+    // reported only when eligible, but has neither store-and-forward nor record.
     R12 -> object : CardreaderFeatures {
       override val secureSessionType = secureSessionOverride ?: SecureSessionType.Standard
       override val supportsFirmwareUpdate = true
@@ -143,7 +152,7 @@
       override val hasBattery = true
     }
     // R12C and R12D share one feature set. They are the only models whose record support is fixed
-    // on, and they add store-and-forward and, when eligible, TMN taps.
+    // on, and when eligible they add store-and-forward and TMN taps.
     R12C, R12D -> object : CardreaderFeatures {
       override val secureSessionType = secureSessionOverride ?: SecureSessionType.Standard
       override val supportsFirmwareUpdate = true
@@ -254,4 +263,23 @@
       override val hasBattery = false
     }
   }
+
+  return if (eligibleForCardProcessing) {
+    modelFeatures
+  } else {
+    withoutCardTransactions(modelFeatures)
+  }
 }
+
+/**
+ * Returns the given features with the capabilities that only apply during a card transaction
+ * turned off, for a reader that may not process cards. The card-entry capabilities need no
+ * override here, because every model already answers them from its eligibility. Everything else,
+ * including the secure session type and record support, is passed through from [modelFeatures].
+ */
+private fun withoutCardTransactions(modelFeatures: CardreaderFeatures): CardreaderFeatures {
+  return object : CardreaderFeatures by modelFeatures {
+    override val supportsEmvStoreAndForward = false
+    override val supportsNfcTimeouts = false
+  }
+}
